The e3 test ends once the uploaded package's jar is back in the plugins folder, so nothing confirms that the reinstalled hello plugin actually loads again. A later clean start, without the failing setting, should load it and no longer list it as blocked.

e3 first makes a start fail through the fail-at-start setting and checks the quarantine marker. It then relaunches with the same arguments and checks that hello stays out. Next it retries, which removes the marker, uninstalls, which removes the folder, and uploads the built zip again. The last check is only that external/plugins/hello/hello.jar exists. That proves the upload wrote a file. It does not prove the whole cycle works. A package that is written back but still refused at the next start, or a retry that leaves hello held back in some other way, would pass today.

The natural way to close this gap follows the pattern e3 already uses. I start one more separate program in the same folder after the relaunch context is closed. I build its arguments from args(dir) plus "--server.port=0", and I leave out "--runway.plugin.hello.fail-at-start=true". Then I ask its PluginRuntime what loaded. I could instead read the plugins page over HTTP in the still-open relaunch context. But the relaunch never loads a plugin uploaded while it runs, so only a fresh start answers the question.

For the assertions, I check that loaded() contains "hello" by id, using the same extracting(LoadedPlugin::id) form as e1. I also check that blocked() has no "hello" key; blocked() is probably a map from plugin id to reason, as its get calls suggest. I use contains rather than containsExactly, because the disabled "protection" folder sits beside it and I do not want to pin down how the loader treats it. For the same reason I say nothing about essentialFailed. The quarantine state is static, so I reset it in a finally block, as the first failing start does. The file's header comment lists what e3 checks, and it needs to mention the clean start.

Take the folder as it is after the upload. With the relaunch's failing arguments, hello would now break the start again. With the clean arguments and the marker gone, the expected result is that loaded() includes "hello" and blocked().get("hello") is null.

@@ -5,7 +5,7 @@
  * and users, and the static signed-in browsers boss and op. The e2 tests reach each extension
  * point over HTTP through Browser, which keeps cookies and resends the last CSRF token it saw. e3
  * starts separate programs in another folder to check quarantine after a failed start, relaunch,
- * retry, uninstall and reinstall.
+ * retry, uninstall, reinstall, and a last clean start that loads the reinstalled package.
  */
 package mx.raldaro.runway.plugin;
 
@@ -356,6 +356,17 @@
             b.upload("/__app/plugins/upload", Files.readAllBytes(BUILT.resolve("../../hello-plugin.zip")));
             assertThat(dir.resolve("external/plugins/hello/hello.jar")).exists();
         }
+        // A last start without the fail-at-start setting shows the reinstalled package loads
+        // again: the marker is gone, so hello is no longer held back.
+        String[] clean = Stream.concat(Stream.of("--server.port=0"), args(dir).stream()).toArray(String[]::new);
+        try (ConfigurableApplicationContext fresh = new SpringApplicationBuilder(RunwayApplication.class).run(clean)) {
+            PluginRuntime runtime = fresh.getBean(PluginRuntime.class);
+            assertThat(runtime.loaded()).extracting(LoadedPlugin::id).contains("hello");
+            assertThat(runtime.blocked()).doesNotContainKey("hello");
+        } finally {
+            // Quarantine state is static, and this reset keeps it from leaking into later starts.
+            PluginQuarantine.resetForTests();
+        }
     }
 
     /** One visitor: its cookies, and the CSRF token of the last page it opened. */
